The chat screen tests leave several paths unchecked. Declining a message request is never exercised. Drafts are only checked in the store, never restored into the box when the screen is reopened. The five-second poll is not shown to stay quiet before it is due or to avoid duplicates. A cancelled report is never shown to send nothing. The menu for one's own message is only counted, not checked for which entries it has. I want these behaviours pinned down so regressions in request handling, drafts, polling and reporting are caught.

The test class drives the chat screen through six situations: first contact, paged history with polling, a failed send and its retry, accepting an incoming request, the long-press menu, and closing with nothing to show. Each test checks the main outcome. Several tests stop short of the parts most likely to break quietly.

Polling is the first of these. The history test adds "Leaving now" on the server and then calls advance(5000) and waitForText. That proves the message arrives once five seconds have passed. It does not prove the five seconds matter. A screen that refreshed on every settle, or on a one-second timer, passes the same test. I want to advance by 4000 first, settle, and assert the message is still absent, then advance by the remaining 1000 and wait for it. A second check matters just as much. A poll that appends instead of merging would show the same message twice on the next cycle. So after it appears, I advance another 5000 and compare indexOf against lastIndexOf of "Leaving now" in the screen text. If the two positions match, the text occurs exactly once. I rewrite the comment above that block to match, since it currently speaks only of the message appearing after five seconds.

The request banner shows three controls: Accept, Decline and Block. The test checks all three on screen but only ever presses Accept. It also types "Sure" into the box and checks that Send stays disabled. After accepting, it checks only that the last action is message_accept and that Send is enabled, and never sends. The natural end of that story is that the reply typed before accepting goes out. So I click Send message, wait for "Sent", and check three things. The last workspace action is message_send. Exactly one message on conversation 2 on the server has the body "Sure". That confirms the text survived the accept round trip and was sent once.

Decline gets its own test. It opens conversation 2, types "Sure", clicks Decline, and waits until a workspace action with action message_decline has been received. I pick that name because accepting sends message_accept and the screen's actions probably follow that naming. The test uses until rather than a fixed wait, the same reasoning the accept test gives in its comment. It then asserts that no message_send action was received and that conversation 2 holds no "Sure" message. Declining must never leak the draft out as a reply.

I leave Block alone for now. The screen may ask for confirmation before blocking, and I would rather not guess at a dialog.

The failed-send test shows the text stays in the box after the refusal, and that exactly one stored message has the retried body at the end. It never checks the moment in between. If the refused attempt had been stored after all, the final count would be off. But a more lenient server double could still hide that behind the nonce. So right after the failure banner appears, I assert that no message with body "See you then" is stored on conversation 1. After the retry shows "Sent", I also assert the box is empty again. The first test's check that the draft becomes the empty string after a send strongly suggests the box is cleared on a successful send. The retry path should behave the same.

In the first test, the body of the first stored message is checked, but nothing says it is the only one. For a conversation created by this send, a second entry would mean a double send. I add an assertion that its message list has size 1, next to the body check.

The long-press test counts two entries in the menu for "Can you deliver on Friday?" and relies on the comment to say which two. A menu that dropped Quote but kept Report would still count two and pass. I take the dialog's ListView once and check the count. Then I read the adapter items at positions 0 and 1 and compare them to "Quote in reply" and "Copy text". The menu for the other message offered those two first, with Report message after, so that order is the likely one for this menu. I use String.valueOf on the items because the adapter's entries are probably CharSequence rather than String.

The same test only covers a report that is confirmed. A cancelled report must send nothing, even with a reason already typed. Before the real report, I open the form, type "Spam", press BUTTON_NEGATIVE, settle, and assert that no message_report action has been received. The later report then runs unchanged. Its until condition still holds, because none existed before it. At the end I assert that exactly one message_report action was received. The cancel and the confirm together must produce one report, not two.

Drafts are the largest gap. The header says drafts are read from the store under per-conversation keys, and the first test checks that the store holds the typed text. Nothing checks the other half: that a reopened screen puts the draft back into the box, and that the per-conversation keying actually separates conversations.

The new draft test opens conversation 1 and types "Bring the invoice". It then opens a second screen for the same conversation and expects that text in the box. It next opens a screen for the timber builder by target. No conversation exists there yet, which is why the first-contact notice shows. That box must be empty, so the draft does not bleed across. Finally it types the empty string on the second screen, opens a third, and expects an empty box. Clearing the text should store an empty draft, just as a successful send does in the first test.

Take the first draft example concretely. Today, typing "Bring the invoice" and reopening is not exercised at all. With the new test, the reopened screen must show "Bring the invoice", the timber screen must show "", and after clearing, the reopened screen must show "". For the poll example: today, a message added just before advance(5000) is checked only once after that step. With the new lines it must be absent after 4000 ms, present after 5000 ms, and present exactly once after 10000 ms.

I keep every existing assertion and only add beside it. The comment on the long-press count stays true. Where a comment would go stale, I rewrite it. That covers the history comment about five seconds and the file header, which now names seven situations: accepting or declining a request, and drafts kept across a reopen. The new code uses only helpers already called in this class, plus android.widget.ListView, which I qualify in full as the file already does for AlertDialog. No import is needed.

One assumption is worth stating. The poll timing checks assume the five-second schedule counts from when the screen opens and is not restarted by the Earlier messages fetch. If that fetch turns out to reset it, the 4000 ms check would still hold, and only the split point would need revisiting.

@@ -1,9 +1,10 @@
 /*
- * Tests the chat screen in six situations: first contact that creates a conversation, paged
- * history with polling, retrying a failed send, accepting a message request, the long-press menu,
- * and closing when there is nothing to show. Tests change server conversations mid-run and move
- * the clock forward to trigger timed work such as polling. Drafts are read from the API store
- * under per-conversation keys such as draft_1_target_4.
+ * Tests the chat screen in seven situations: first contact that creates a conversation, paged
+ * history with polling, retrying a failed send, accepting or declining a message request, the
+ * long-press menu, drafts kept across a reopen, and closing when there is nothing to show. Tests
+ * change server conversations mid-run and move the clock forward to trigger timed work such as
+ * polling. Drafts are read from the API store under per-conversation keys such as
+ * draft_1_target_4.
  */
 package org.garlevik.buildermarket;
 
@@ -40,6 +41,8 @@
         // side is the builder just messaged.
         int conversation = server.conversations.values().stream().filter(c -> c.b == StandInServer.TIMBER).findFirst().get().id;
         assertEquals("Hello, do you sell pine?", server.conversations.get(conversation).messages.get(0).body);
+        // The new conversation holds that one message and nothing sent twice.
+        assertEquals(1, server.conversations.get(conversation).messages.size());
         // The "x" default makes this pass only when the stored draft is the empty string, not when
         // the key is absent.
         assertEquals("", api().store.get("draft_1_target_4", "x"));
@@ -59,11 +62,19 @@
         assertFalse(screen(chat).contains("Hello Maya!"));
         click(chat, "Earlier messages");
         waitForText(chat, "Hello Maya!");
-        // A message added on the server side appears after five seconds of clock time with no user
-        // action, which shows the screen polls.
+        // A message added on the server side appears once five seconds of clock time have passed
+        // with no user action, which shows the screen polls; one second short of that it is still
+        // hidden.
         server.message(server.conversations.get(1), StandInServer.CHIFUNDO, "Leaving now", "2026-12-18 11:00:00");
+        advance(4000);
+        settle();
+        assertFalse(screen(chat).contains("Leaving now"));
+        advance(1000);
+        waitForText(chat, "Leaving now");
+        // A further poll with nothing new must not show the message a second time.
         advance(5000);
-        waitForText(chat, "Leaving now");
+        settle();
+        assertEquals(screen(chat).indexOf("Leaving now"), screen(chat).lastIndexOf("Leaving now"));
     }
 
     @Test public void aFailedSendKeepsTheDraftAndNonceForTheRetry() throws Exception {
@@ -77,10 +88,14 @@
         click(chat, "Send message");
         waitForText(chat, "Not sent · Tap to retry. Your message is saved.");
         assertEquals("See you then", input(chat, "Message…").getText().toString());
+        // The refused send stores nothing on the server, so the retry below makes the only copy.
+        assertEquals(0, server.conversations.get(1).messages.stream().filter(m -> m.body.equals("See you then")).count());
         // Restoring the primary state lets the retry through.
         server.conversations.get(1).state = "primary";
         click(chat, "Not sent · Tap to retry. Your message is saved.");
         waitForText(chat, "Sent");
+        // Once the retry goes through, the box is emptied for the next message.
+        assertEquals("", input(chat, "Message…").getText().toString());
         // Two message_send actions arrive, the last with the first attempt's nonce, and exactly
         // one stored message has the retried body.
         assertEquals(2, server.received("workspace_action").stream().filter(f -> "message_send".equals(f.optString("action"))).count());
@@ -103,6 +118,25 @@
         until("accepted", () -> !screen(chat).contains("Message request"));
         assertEquals("message_accept", last("workspace_action").optString("action"));
         assertTrue(find(chat, "Send message").isEnabled());
+        // The reply typed before accepting is still in the box and now goes through once.
+        click(chat, "Send message");
+        waitForText(chat, "Sent");
+        assertEquals("message_send", last("workspace_action").optString("action"));
+        assertEquals(1, server.conversations.get(2).messages.stream().filter(m -> m.body.equals("Sure")).count());
+    }
+
+    @Test public void aDeclinedRequestIsNeverAnswered() throws Exception {
+        signIn();
+        ChatActivity chat = open(new Intent().putExtra("conversation", 2));
+        waitForText(chat, "Message request");
+        type(chat, "Sure");
+        click(chat, "Decline");
+        // Declining goes through the server, so the test waits for the action rather than a fixed
+        // time.
+        until("declined", () -> server.received("workspace_action").stream().anyMatch(f -> "message_decline".equals(f.optString("action"))));
+        // The text typed into the box is never sent as a reply.
+        assertFalse(server.received("workspace_action").stream().anyMatch(f -> "message_send".equals(f.optString("action"))));
+        assertEquals(0, server.conversations.get(2).messages.stream().filter(m -> m.body.equals("Sure")).count());
     }
 
     @Test public void aLongPressQuotesCopiesAndReports() throws Exception {
@@ -116,8 +150,18 @@
         longPress(chat, "Can you deliver on Friday?");
         // This message's menu has two entries, unlike the menu above, which also offered Report
         // message.
-        assertEquals(2, ((androidx.appcompat.app.AlertDialog) dialog()).getListView().getCount());
+        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        assertEquals(2, menu.getCount());
+        // The two entries left are the quote and copy actions, in that order.
+        assertEquals("Quote in reply", String.valueOf(menu.getAdapter().getItem(0)));
+        assertEquals("Copy text", String.valueOf(menu.getAdapter().getItem(1)));
         dialog().dismiss();
+        // Cancelling the report form sends nothing, even with a reason typed.
+        longPress(chat, "Yes, one left."); choose("Report message");
+        input(dialogView(), "Report message").setText("Spam");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(server.received("workspace_action").stream().anyMatch(f -> "message_report".equals(f.optString("action"))));
         longPress(chat, "Yes, one left."); choose("Report message");
         input(dialogView(), "Report message").setText("Spam");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +171,29 @@
         // form must carry its id.
         int id = server.conversations.get(1).messages.get(2).id;
         assertEquals(String.valueOf(id), last("workspace_action").optString("message"));
+        // The cancelled form and the confirmed one together make exactly one report.
+        assertEquals(1, server.received("workspace_action").stream().filter(f -> "message_report".equals(f.optString("action"))).count());
+    }
+
+    @Test public void aDraftSurvivesReopeningAndStaysWithItsConversation() throws Exception {
+        signIn();
+        ChatActivity chat = open(new Intent().putExtra("conversation", 1));
+        waitForText(chat, "Friday works.");
+        type(chat, "Bring the invoice");
+        // A fresh screen for the same conversation puts the saved draft back into the box.
+        ChatActivity again = open(new Intent().putExtra("conversation", 1));
+        waitForText(again, "Friday works.");
+        assertEquals("Bring the invoice", input(again, "Message…").getText().toString());
+        // A screen for a builder with no conversation yet starts with an empty box, so the draft
+        // is not shared between conversations.
+        ChatActivity other = open(new Intent().putExtra("target", StandInServer.TIMBER).putExtra("name", "Lilongwe Timber"));
+        waitForText(other, "Your first message goes to Requests. Continue chatting once accepted.");
+        assertEquals("", input(other, "Message…").getText().toString());
+        // Emptying the box stores an empty draft, so the next reopen starts empty too.
+        type(again, "");
+        ChatActivity cleared = open(new Intent().putExtra("conversation", 1));
+        waitForText(cleared, "Friday works.");
+        assertEquals("", input(cleared, "Message…").getText().toString());
     }
 
     @Test public void theScreenClosesWithoutAUserOrSomeoneToTalkTo() throws Exception {
